The Settings tests only push each control one way. The usage-statistics switch is turned off but never back on. The automatic time zone is switched off but never on again. The offset list only moves one step forward. The font picker only picks one font. A row that can be changed once but not undone, or that leaves the offset list unlocked, would still pass. I want tests that turn these settings back and check that the shared data and the screen follow both ways. The chooser check on Recommend app should also be exact.

The test class starts the tab host activity, opens the Settings tab and drives rows through their visible labels. Several existing cases move a setting in one direction and check the RMGlobalData object afterwards. trackingSwitchAndColouredTextSurviveANewStart clicks the tracking CheckBox once and checks that setting_allowTracking is false, also after a new RMMainRegister. negativeHalfHourOffsetAndTheOffsetList turns the automatic time zone off and moves the spinner one entry forward. pickingAFontAndATheme picks DejaVuSans.ttf and theme 0. None of them turns anything back.

That leaves a real gap. A CheckBox listener that only ever writes false would pass the tracking test. So would an automatic-zone switch that unlocks the spinner but never locks it again. So would a spinner handler that only handles forward moves, or a font picker that can apply a new font but not restore the old one. For a settings screen, reversibility is the property users depend on most, so the tests should cover it.

The fix is a group of new cases that go both ways. To keep them readable I first pull out the patterns the file already repeats. The idiom shadowOf(Looper.getMainLooper()).idle() appears in settings() and in the time zone test, and it becomes a small static idle(). Finding a switch row's CheckBox by R.id.RMSettingsTextSwitchImageCell_CheckBox becomes checkBox(label). Finding the offset spinner through row("Time zone") becomes offsets(). The sequence of releasing a picker row's button, building RMSettingsPickerViewController from nextStarted() and clicking a position becomes pick(label, position), which returns the picker so callers can still assert isFinishing(). The existing tests switch to these helpers. Every assertion they make stays, with the same values.

I considered adding reverse cases for Temperature, Wind speed and Screen mode too. The file only ever touches Button_01 of the Temperature row, Button_03 of the wind row and Button_01 of Screen mode. I would have to rely on segment ids and unit strings the file never uses, and guess which modes the other segments store. Clicking an already checked RadioButton again does not uncheck it, so those rows cannot be turned back with what the file already has. I leave them alone rather than invent ids. The theme picker has the same problem: the comment only ties entry 0 to theme number 0. Reopening it at the old themeNr would rest on an assumption about list order.

The first new case, trackingSwitchTurnsBackOnAndStaysOnAfterANewStart, clicks the tracking switch twice. After the first click setting_allowTracking is false, as in the existing test. After the second click both isChecked() and setting_allowTracking must be true. A new RMMainRegister then loads the stored value, and it must still be true. The existing test's comment says start-up sets defaults with tracking on before loading. The reload check alone is therefore weak, because a missing stored value would also give true. The point of the case is the second click. The reload just confirms that nothing re-applies the earlier off state.

The second case, automaticTimeZoneBackOnLocksTheOffsetList, uses Pacific/Marquesas like the existing zone test, so "-9:30" is a known entry. It switches the automatic zone off, runs cyclicUpdateTimer and checks that the spinner is enabled. Then it switches the zone back on and updates again. The spinner must be disabled and still show "-9:30". Because the existing comment says the update can replace the cell views, the CheckBox and the spinner are looked up again whenever they are used after a cyclicUpdateTimer call. That is why the helpers look the views up on each call and do not cache them.

The third case, offsetListMovesBothWays, also starts from Marquesas with the automatic zone off. The existing test only steps forward to the entry after -9:30 and expects -540. The new case first steps one entry back. The list runs upward through -9:30 to -9:00, so the earlier entry should be a larger negative offset, probably -10:00. I do not want to pin a label the file never shows. I assert only that setting_GUI_timezone drops below -570, which is -9:30 in minutes (-9 × 60 − 30). Then it selects the start position again and expects exactly -570. Finally it steps one past the start and expects -540, the value the existing test already relies on. Each selection is followed by idle() because the spinner's callback is posted.

Take one example for the offset case. Under the present file, a handler that ignored backward moves would never be exercised. Only the forward step from -9:30 to -9:00 (stored as -540) is checked. Under the new case, with a working handler, the values run below -570, then -570, then -540. A handler that skipped backward moves would leave the value at its start. If that start is -570, the first assertion fails.

The fourth case, fontPickerGoesBackToTheEarlierFont, reads data.globalTheme.fontName before anything changes. It looks that name up in getFontlist() and asserts the index is not negative, since a starting font missing from the picker could never be chosen again. It then picks DejaVuSans.ttf the way the existing test does, and reopens the picker at the earlier font's index. fontName must equal the name read at the start, and that picker must be finishing. If the default font happens to be DejaVuSans.ttf, the round trip is trivially true but still valid. The existing test already establishes that DejaVuSans.ttf is in the list.

I also sharpen the Recommend app check. The existing comment says the started intent is a chooser wrapped around the share. Today only the inner intent's ACTION_SEND is asserted, so a plain intent that merely carries EXTRA_INTENT would pass. I keep the started intent in a local and assert Intent.ACTION_CHOOSER on it, then ACTION_SEND on its EXTRA_INTENT as before. This narrows the check and loosens nothing.

The header comment gets one sentence saying that switches, pickers and the offset list are also turned back. That keeps the description of the class accurate. No other comment becomes false. The comments that move into pick() and idle() keep their meaning, and the ones left in the existing tests still describe what those tests do.

Both new zone cases change the default time zone. They rely on resetFirebase restoring the zone captured at construction, just as the two existing zone tests do, so nothing leaks into later classes. No new imports are needed: CheckBox, Spinner, Looper and Intent are already imported. Every helper calls only methods the file already uses in the same way.

Together the cases pin down that undoing a setting returns both the stored data and the visible control to their earlier state. Each test still calls settings() first, as the header requires, before any helper reads arrayCell through row().

@@ -4,7 +4,9 @@
  * the rows start. Each test calls settings() first, because that sets the activity and data fields
  * and opens the screen before row() reads the static RMSettingsViewControllerFrag.arrayCell. Rows
  * are found by their exact visible text, so a changed label makes row() throw an AssertionError.
- * After each test Firebase instances are cleared and the default time zone is restored.
+ * Switches, pickers and the offset list are also turned back, so a row that can only be changed
+ * one way fails. After each test Firebase instances are cleared and the default time zone is
+ * restored.
  */
 package com.milavia.mobilealerts1.settings;
 
@@ -71,7 +73,7 @@
         activity.tab_layout.getTabAt(1).select();
         // Selecting the tab posts the fragment change to the main looper; without idling,
         // findFragmentById would still see the previous tab's fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (RMSettingsViewControllerFrag) activity.getSupportFragmentManager().findFragmentById(R.id.RMTabHost_Frame_Layout);
     }
 
@@ -107,6 +109,38 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Runs what the main looper has queued, such as posted fragment changes and spinner callbacks. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The switch of the row that shows label. Looked up each time, because an update can replace
+     * the cell views.
+     */
+    static CheckBox checkBox(String label) {
+        return row(label).findViewById(R.id.RMSettingsTextSwitchImageCell_CheckBox);
+    }
+
+    /** The offset list of the "Time zone" row, looked up again for the same reason. */
+    static Spinner offsets() {
+        return row("Time zone").findViewById(R.id.RMSettingsTextPickerCell_Spinner);
+    }
+
+    /**
+     * Presses the button of the picker row that shows label and clicks the entry at position in
+     * the picker it opens.
+     */
+    RMSettingsPickerViewController pick(String label, int position) {
+        release(row(label).findViewById(R.id.RMSettingsTextButtonCell_Button));
+        // The picker is built from the intent the button started, so it gets the same extras
+        // the Settings screen put in.
+        RMSettingsPickerViewController picker = Robolectric.buildActivity(RMSettingsPickerViewController.class, nextStarted()).setup().get();
+        // The position is passed as both position and id, so the click lands on that entry's row.
+        picker.listItems.performItemClick(null, position, position);
+        return picker;
+    }
+
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -114,7 +148,7 @@
     @Test
     public void trackingSwitchAndColouredTextSurviveANewStart() {
         settings();
-        CheckBox tracking = row("Allow usage statistics").findViewById(R.id.RMSettingsTextSwitchImageCell_CheckBox);
+        CheckBox tracking = checkBox("Allow usage statistics");
         // The tracking switch starts checked.
         assertTrue(tracking.isChecked());
         // Set in memory only, before the click; the last assertion expects it still true after
@@ -155,20 +189,12 @@
     @Test
     public void pickingAFontAndATheme() {
         RMSettingsViewControllerFrag settings = settings();
-        release(row("Font").findViewById(R.id.RMSettingsTextButtonCell_Button));
-        // The picker is built from the intent the Font button started, so it gets the same extras
-        // the Settings screen put in.
-        RMSettingsPickerViewController picker = Robolectric.buildActivity(RMSettingsPickerViewController.class, nextStarted()).setup().get();
-        // The font's list position is passed as both position and id, so the click lands on that
-        // font's row.
         int font = data.globalTheme.getFontlist().indexOf("DejaVuSans.ttf");
-        picker.listItems.performItemClick(null, font, font);
+        RMSettingsPickerViewController picker = pick("Font", font);
         assertEquals("DejaVuSans.ttf", data.globalTheme.fontName);
         assertTrue(picker.isFinishing());
 
-        release(row("Theme").findViewById(R.id.RMSettingsTextButtonCell_Button));
-        picker = Robolectric.buildActivity(RMSettingsPickerViewController.class, nextStarted()).setup().get();
-        picker.listItems.performItemClick(null, 0, 0);
+        pick("Theme", 0);
         // Theme number 0 is the first picker entry, shown afterwards as "Classic".
         assertEquals(0, data.globalTheme.themeNr);
 
@@ -205,22 +231,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
         RMSettingsViewControllerFrag settings = settings();
         row("Time zone of this device: -9:30");
-        Spinner offsets = row("Time zone").findViewById(R.id.RMSettingsTextPickerCell_Spinner);
+        Spinner offsets = offsets();
         // Marquesas is 9½ hours behind UTC, which the list shows as "-9:30".
         assertEquals("-9:30", offsets.getSelectedItem());
         // The offset list is disabled while the automatic time zone is on; the click below turns
         // that off.
         assertFalse(offsets.isEnabled());
 
-        ((CheckBox) row("Automatic time zone").findViewById(R.id.RMSettingsTextSwitchImageCell_CheckBox)).performClick();
+        checkBox("Automatic time zone").performClick();
         settings.cyclicUpdateTimer();
         // Looked up again because the update can replace the cell views.
-        offsets = row("Time zone").findViewById(R.id.RMSettingsTextPickerCell_Spinner);
+        offsets = offsets();
         assertTrue(offsets.isEnabled());
         // The entry after -9:30 is -9:00; the selection callback is posted, hence the idle before
         // the check.
         offsets.setSelection(offsets.getSelectedItemPosition() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // -9:00 is stored in minutes: -9 × 60 = -540.
         assertEquals(-540, data.setting_GUI_timezone);
     }
@@ -239,7 +265,9 @@
         release(row("Recommend app").findViewById(R.id.RMSettingsTextButtonCell_Button));
         // The Recommend button wraps an ACTION_SEND intent in EXTRA_INTENT, so the started intent
         // is a chooser around the share.
-        assertEquals(Intent.ACTION_SEND, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         release(row("Rate app").findViewById(R.id.RMSettingsTextButtonCell_Button));
         assertEquals(data.URL_APP_MARKET, nextStarted().getDataString());
         release(row("Gateway").findViewById(R.id.RMSettingsTextButtonCell_Button));
@@ -253,4 +281,78 @@
         assertEquals(2, data.setting_screenMode);
         assertEquals(RMTabhostViewControllerFrag.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void trackingSwitchTurnsBackOnAndStaysOnAfterANewStart() {
+        settings();
+        CheckBox tracking = checkBox("Allow usage statistics");
+        tracking.performClick();
+        assertFalse(data.setting_allowTracking);
+
+        // The second click undoes the first instead of leaving the setting off.
+        tracking.performClick();
+        assertTrue(tracking.isChecked());
+        assertTrue(data.setting_allowTracking);
+
+        // the app's start-up sets the defaults (tracking on), then loads what was stored
+        new RMMainRegister(activity, activity);
+        assertTrue(data.setting_allowTracking);
+    }
+
+    @Test
+    public void automaticTimeZoneBackOnLocksTheOffsetList() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        RMSettingsViewControllerFrag settings = settings();
+        checkBox("Automatic time zone").performClick();
+        settings.cyclicUpdateTimer();
+        assertTrue(offsets().isEnabled());
+
+        checkBox("Automatic time zone").performClick();
+        settings.cyclicUpdateTimer();
+        // With the automatic zone on again the list is locked and still shows the device's offset.
+        Spinner offsets = offsets();
+        assertFalse(offsets.isEnabled());
+        assertEquals("-9:30", offsets.getSelectedItem());
+    }
+
+    @Test
+    public void offsetListMovesBothWays() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        RMSettingsViewControllerFrag settings = settings();
+        checkBox("Automatic time zone").performClick();
+        settings.cyclicUpdateTimer();
+        Spinner offsets = offsets();
+        int start = offsets.getSelectedItemPosition();
+
+        // The list runs upwards through -9:30 to -9:00, so the entry before -9:30 lies further
+        // behind UTC than -9:30, which is -9 × 60 - 30 = -570 minutes.
+        offsets.setSelection(start - 1);
+        idle();
+        assertTrue(data.setting_GUI_timezone < -570);
+
+        // Going back to the starting entry stores -9:30 again.
+        offsets.setSelection(start);
+        idle();
+        assertEquals(-570, data.setting_GUI_timezone);
+
+        offsets.setSelection(start + 1);
+        idle();
+        assertEquals(-540, data.setting_GUI_timezone);
+    }
+
+    @Test
+    public void fontPickerGoesBackToTheEarlierFont() {
+        settings();
+        String before = data.globalTheme.fontName;
+        int earlier = data.globalTheme.getFontlist().indexOf(before);
+        // The starting font is one of the picker's entries, otherwise it could not be picked again.
+        assertTrue(earlier >= 0);
+
+        pick("Font", data.globalTheme.getFontlist().indexOf("DejaVuSans.ttf"));
+        assertEquals("DejaVuSans.ttf", data.globalTheme.fontName);
+
+        RMSettingsPickerViewController picker = pick("Font", earlier);
+        assertEquals(before, data.globalTheme.fontName);
+        assertTrue(picker.isFinishing());
+    }
 }
